Arenas whose spawns or zones are in a world that is not yet loaded when the plugin starts come up with locations that have no world. The next time anything saves the arena file, such as creating or deleting another arena, those entries are written back with `world: null`, and the world name is lost for good.

Arenas like these should stay in the file exactly as they are. They should become usable as soon as their worlds are loaded. Creating an arena of the same name must not overwrite one that is still waiting.

`loadFromFile` runs once, from the constructor, while the plugin is enabling. For every spawn and zone, `parseLocation` resolves the world with `Bukkit.getWorld(worldName.toString())`. If that world is not loaded at that moment, the call returns null. The `Location` is then built with a null world, and nothing remembers the name. Worlds loaded later by another plugin or by an admin are the common case.

The data loss comes from `saveToFile`. It rebuilds the whole YAML from the in-memory arenas, and `serializeLocation` writes `loc.getWorld() != null ? loc.getWorld().getName() : null`. A location that lost its world is therefore written as `world: null`. Many actions trigger a full save: `createArena`, `deleteArena`, `setZoneAtPlayer`, `cleanup` on shutdown, and the command class calling `saveToFile` directly. So the first save after such a startup erases the world name of every affected arena, even though nobody touched them.

Take an arena stored under `dust` whose attacker spawn reads `{world: dust_map, x: 10.5, ...}`. Suppose `dust_map` is loaded only after this plugin enables. Today the spawn becomes a `Location` with a null world. When an admin runs `/vc arena create other`, the file is rewritten with `world: null` for that spawn. After a restart, even with `dust_map` loaded, `Bukkit.getWorld` is never asked for `dust_map` again, so the arena is permanently broken. I want `dust` to be written back with `world: dust_map` and to appear in `getAllArenas` once `dust_map` is loaded.

I can only remember the name inside this class. `Arena` is defined elsewhere and only takes `Location`s. I could track world names per location object, for example in an identity map. That would depend on whether `Arena` stores the objects it is given or copies them, which I would still have to check, and it feels fragile.

The cleaner idea is to not build such an arena at all while its worlds are missing. I keep its `ConfigurationSection` exactly as it was read from the file, in a second map under the same lower-case key. The section object stays valid after the `YamlConfiguration` goes out of scope, because it is just an in-memory tree.

When saving, after the live arenas are serialized as today, each waiting section is written under `arenas.<key>` through `createSection(path, map)`. To feed it a plain nested map, I convert the section recursively with a small `toMap` helper that turns subsections into maps and leaves lists and scalars alone. The spawn lists are lists of maps and the zones are subsections, which become nested maps. The written YAML therefore has the same shape the loader already reads, and the stored format does not change.

Next comes deciding when an arena is "ready". A small predicate collects the raw entries from `spawns.attackers`, `spawns.defenders` and every key under `zones`. It reads each entry's `world` value and answers false as soon as one named world is not loaded. Entries with no world name, or an explicit null, count as ready, because today they are loaded with a null world and I don't want to change that. For a fully valid world-less arena, loading stays exactly as before.

To read the `world` value from both a map and a section, I pull the "section or map" branch out of `parseLocation` into an `asMap` helper. `parseLocation` keeps its behaviour: null for anything that is neither, otherwise the same coordinate parsing through `num`.

The construction logic in `loadFromFile` moves into a `buildArena(ConfigurationSection)` method, unchanged, so the waiting path can reuse it. One detail is the default name. Today it is `sec.getString("name", key)` with the original-case key. A waiting section is stored under its lower-case key, so `buildArena` uses `sec.getName()` instead, which is the same original-case key from the file. The name therefore comes out the same whether the arena is built at startup or later.

Resolution has to happen on access, since nothing in this class is told when a world loads. `getArena`, `getAllArenas` and `createArena` first move every waiting arena whose worlds are now all loaded into `arenas`. I use `entrySet().removeIf` with a side effect that builds and inserts the arena. This costs nothing when the waiting map is empty, which is the normal case.

A resolved arena is appended to the insertion-ordered map, so in `/vc arena list` it comes after the arenas that loaded at startup. That is a visible but harmless shift. Resolving does not save, because the data is the same either way. `getActiveArena` does not go through this path, but an arena can only become active after being fetched by name or from the list, which resolves it first.

`createArena` needs care. If a waiting arena has the requested name, building a fresh empty one would put two arenas on the same key. Whichever the save loop wrote last would win, which is the kind of overwrite I am trying to prevent. In that case the method changes nothing and returns null, and its Javadoc says so. The command caller ignores the return value of `createArena`, so this still compiles and behaves. `deleteArena` removes the key from both maps and saves if either held it. That is how an admin gets rid of an arena that points at a world that will never exist again. Such an arena would otherwise stay waiting forever, kept intact in the file but hidden. `cleanup` saves first, as today, and then clears both maps.

One risk with resolving from `getAllArenas` is a `ConcurrentModificationException` if something resolves while a caller iterates the live `values()` view. The first call already resolved everything possible, and a world cannot load in the middle of a synchronous iteration on the main thread. I consider that safe. Next to the existing "arena(s) loaded" line, I log one extra line with the count of arenas waiting for their world, so an admin can tell why one is missing from the list.

A test should pin down three things. First, a file naming an unloaded world survives a save triggered by creating another arena, with `world: dust_map` and the original coordinates still present. Second, once the world is loaded, `getArena("DUST")` returns an arena named `dust` with the same spawn count as the file. Third, `createArena("dust")` while it is still waiting returns null and leaves the file unchanged, and `deleteArena("dust")` then removes it from the file. An arena whose entries have no world at all should still load immediately, with null-world locations, as it does now.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the arenas (spawns ATK/DEF and zones A/B/C) and persists them in arenas.yml in the plugin
- * data folder. The file is read once, in the constructor.
+ * data folder. The file is read once, in the constructor. An arena whose spawns or zones name a
+ * world that is not loaded yet is kept aside exactly as read, written back unchanged on save, and
+ * becomes available as soon as all the worlds it names are loaded.
  *
  * <pre>
  * arenas:
@@ -40,6 +42,9 @@
     private final File file;
     // Keys are lower-case names; insertion order gives the order of /vc arena list.
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
+    // Arenas read from the file whose worlds are not loaded yet, same keys; they move to 'arenas'
+    // once every world they name is loaded, and are saved back exactly as they were read.
+    private final Map<String, ConfigurationSection> pendingArenas = new LinkedHashMap<>();
 
     public ArenaManager(ValoCraft plugin) {
         this.plugin = plugin;
@@ -49,23 +54,36 @@
 
     // ── Arènes ────────────────────────────────────────────────────────────────
 
-    /** Creates the arena, or returns the existing one of that name unchanged. */
+    /**
+     * Creates the arena, or returns the existing one of that name unchanged. Returns null, and
+     * changes nothing, when an arena of that name is still waiting for its world to be loaded.
+     */
     public Arena createArena(String name) {
-        Arena arena = arenas.computeIfAbsent(name.toLowerCase(), k -> new Arena(name));
+        resolvePendingArenas();
+        String key = name.toLowerCase();
+        if (pendingArenas.containsKey(key)) return null;
+        Arena arena = arenas.computeIfAbsent(key, k -> new Arena(name));
         saveToFile();
         return arena;
     }
 
+    /** Also removes an arena still waiting for its world. */
     public void deleteArena(String name) {
-        if (arenas.remove(name.toLowerCase()) != null) saveToFile();
-    }
-
-    /** Null when no arena has that name (any case). */
+        String key = name.toLowerCase();
+        boolean removed = arenas.remove(key) != null;
+        if (pendingArenas.remove(key) != null) removed = true;
+        if (removed) saveToFile();
+    }
+
+    /** Null when no arena has that name (any case), or when its world is not loaded yet. */
     public Arena getArena(String name) {
+        resolvePendingArenas();
         return arenas.get(name.toLowerCase());
     }
 
+    /** Arenas whose worlds are loaded; one still waiting for its world is not listed. */
     public Collection<Arena> getAllArenas() {
+        resolvePendingArenas();
         return arenas.values();
     }
 
@@ -93,6 +111,7 @@
     public void cleanup() {
         saveToFile();
         arenas.clear();
+        pendingArenas.clear();
     }
 
     // ── Fichier ───────────────────────────────────────────────────────────────
@@ -110,6 +129,9 @@
                 if (z != null) yaml.set(path + ".zones." + a.getZoneName(i), serializeLocation(z));
             }
         }
+        for (Map.Entry<String, ConfigurationSection> e : pendingArenas.entrySet()) {
+            yaml.createSection("arenas." + e.getKey(), toMap(e.getValue()));
+        }
         try {
             plugin.getDataFolder().mkdirs();
             yaml.save(file);
@@ -126,22 +148,58 @@
         for (String key : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(key);
             if (sec == null) continue;
-            Arena a = new Arena(sec.getString("name", key));
-            for (Object raw : listOf(sec, "spawns.attackers")) {
-                Location l = parseLocation(raw);
-                if (l != null) a.addAttackerSpawn(l);
-            }
-            for (Object raw : listOf(sec, "spawns.defenders")) {
-                Location l = parseLocation(raw);
-                if (l != null) a.addDefenderSpawn(l);
-            }
-            for (int i = 0; i < 3; i++) {
-                Location z = parseLocation(sec.get("zones." + a.getZoneName(i)));
-                if (z != null) a.setZone(i, z);
-            }
-            arenas.put(key.toLowerCase(), a);
+            if (worldsLoaded(sec)) arenas.put(key.toLowerCase(), buildArena(sec));
+            else pendingArenas.put(key.toLowerCase(), sec);
         }
         plugin.getLogger().info("[ArenaManager] " + arenas.size() + " arena(s) loaded.");
+        if (!pendingArenas.isEmpty()) {
+            plugin.getLogger().info("[ArenaManager] " + pendingArenas.size()
+                    + " arena(s) waiting for their world to be loaded.");
+        }
+    }
+
+    /** Builds the arena from its section; the name defaults to the section key. */
+    private Arena buildArena(ConfigurationSection sec) {
+        Arena a = new Arena(sec.getString("name", sec.getName()));
+        for (Object raw : listOf(sec, "spawns.attackers")) {
+            Location l = parseLocation(raw);
+            if (l != null) a.addAttackerSpawn(l);
+        }
+        for (Object raw : listOf(sec, "spawns.defenders")) {
+            Location l = parseLocation(raw);
+            if (l != null) a.addDefenderSpawn(l);
+        }
+        for (int i = 0; i < 3; i++) {
+            Location z = parseLocation(sec.get("zones." + a.getZoneName(i)));
+            if (z != null) a.setZone(i, z);
+        }
+        return a;
+    }
+
+    /** Moves to 'arenas' every waiting arena whose worlds are all loaded now. */
+    private void resolvePendingArenas() {
+        if (pendingArenas.isEmpty()) return;
+        pendingArenas.entrySet().removeIf(e -> {
+            if (!worldsLoaded(e.getValue())) return false;
+            arenas.put(e.getKey(), buildArena(e.getValue()));
+            return true;
+        });
+    }
+
+    /** True when every world named by the arena's spawns and zones is loaded. */
+    private boolean worldsLoaded(ConfigurationSection sec) {
+        List<Object> raws = new ArrayList<>(listOf(sec, "spawns.attackers"));
+        raws.addAll(listOf(sec, "spawns.defenders"));
+        ConfigurationSection zones = sec.getConfigurationSection("zones");
+        if (zones != null) {
+            for (String zone : zones.getKeys(false)) raws.add(zones.get(zone));
+        }
+        for (Object raw : raws) {
+            Map<?, ?> map = asMap(raw);
+            Object worldName = map != null ? map.get("world") : null;
+            if (worldName != null && Bukkit.getWorld(worldName.toString()) == null) return false;
+        }
+        return true;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -165,16 +223,31 @@
 
     /** Reads a location written as a map (inside a list) or as a section (zones). */
     private Location parseLocation(Object raw) {
-        Map<?, ?> map;
-        if (raw instanceof ConfigurationSection cs) map = cs.getValues(false);
-        else if (raw instanceof Map<?, ?> m) map = m;
-        else return null;
+        Map<?, ?> map = asMap(raw);
+        if (map == null) return null;
         Object worldName = map.get("world");
         World world = worldName != null ? Bukkit.getWorld(worldName.toString()) : null;
         return new Location(world, num(map.get("x")), num(map.get("y")), num(map.get("z")),
                 (float) num(map.get("yaw")), (float) num(map.get("pitch")));
     }
 
+    /** A location entry as a map, whether written as a map or as a section; null otherwise. */
+    private Map<?, ?> asMap(Object raw) {
+        if (raw instanceof ConfigurationSection cs) return cs.getValues(false);
+        if (raw instanceof Map<?, ?> m) return m;
+        return null;
+    }
+
+    /** Deep copy of a section as nested maps, to write a waiting arena back as it was read. */
+    private Map<String, Object> toMap(ConfigurationSection sec) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : sec.getValues(false).entrySet()) {
+            Object v = e.getValue();
+            map.put(e.getKey(), v instanceof ConfigurationSection cs ? toMap(cs) : v);
+        }
+        return map;
+    }
+
     private List<?> listOf(ConfigurationSection sec, String key) {
         List<?> raw = sec.getList(key);
         return raw != null ? raw : List.of();
